When a connection to a device tapped in the BLE device list fails, the loading dialog disappears and the failure is only logged. The user is back at the list with no sign of what happened and has to find the row again among entries that may have moved.

After such a failure, the screen should say which device could not be reached, by name or by MAC address if it has no name, and offer to try that same device again or cancel. Failures of devices the user did not tap here should stay silent. Opening the screen must work as before.

The gap is in `onConnectFail`. It calls `dismissLoading()` and then `logRaw("连接失败")`, and that is all. The user taps a row, sees the loading dialog, and then sees it vanish. `onConnectSuccess` has the same shape, with only a different log text, so from these two callbacks alone the user cannot tell a failed attempt from a successful one.

The useful response is a dialog that names the device and offers a retry. A plain message would explain the failure but still send the user back to hunt for the row. The list is filled by a scan, so rows may move between the tap and the failure. The retry should therefore hold on to the `BleDevice` itself and not to the row position, which the click listener only uses to look the device up.

I also considered retrying automatically inside `onConnectFail`. That would repeat attempts on a device that is switched off or out of range, and it would need a limit and a delay. Letting the user decide avoids both, and the message can say what to check first: that the device is on and close to the phone.

The callback needs to know which failures belong to this screen. The activity receives gatt callbacks from `BleManager`, and those probably cover connections started elsewhere in the app too. A retry prompt for a device the user never tapped here would be confusing. I keep the tapped device in `requestedDevice` and compare its `mac` with the one in the callback. If nothing is pending, or the addresses differ, `onConnectFail` does what it does today and returns.

The moment at which `requestedDevice` is set matters. It has to be assigned before `connect(device)` is called, because `connect` could report a failure before it returns. The retry button needs the same order. The field is cleared as soon as a matching failure is handled, so one tap produces at most one prompt, and it is cleared on a matching success, so a later failure for that device does not bring up a prompt for a request that has already been met.

Take a tapped device with the name "P501-01" and the MAC "AA:BB:CC:DD:EE:01". Under the present lines, a failure for it closes the loading dialog and writes 连接失败 to the log. Under the new lines, the same two things happen first, and then a dialog titled 连接失败 appears with "无法连接到 P501-01，请确认设备已开机并靠近手机". Pressing 重试 calls `connect` with the same `BleDevice`, and pressing 取消 just closes the dialog. If that device has a null or empty name, the message shows "AA:BB:CC:DD:EE:01" in its place. If the failure arrives for "AA:BB:CC:DD:EE:02" while the first device is pending, no dialog appears and the first device stays pending.

A callback that carries a null `bleDevice` cannot be matched to the tap, so it also stays silent. I prefer that to guessing, since the prompt names a specific device. Two quick taps on different rows leave only the second device pending, which means the prompt follows the user's latest choice.

The dialog also has to respect the life of the activity. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, so `showConnectFailDialog` returns early in both states. A dialog still open when the screen goes away would leak its window, so `onDestroy` dismisses it. If a connection succeeds while an old failure message is up, for example because `BleManager` retries by itself, the message is out of date, and `onConnectSuccess` dismisses it. Whether `BleManager` does retry on its own still has to be checked, but this handling is harmless if it does not.

I use the platform's `android.app.AlertDialog`, which works with whatever theme the activity has and needs only one import. The strings stay inline in Chinese, as the log texts in these callbacks are. `start(activity)` is not involved, so the screens that open this one, such as the app tools and card pack tools, keep calling it exactly as they do now. The opening comment describes what the gatt callbacks do with the loading dialog, so it should mention the retry prompt as well.

A test should pin down the matching rule first: a failure for the tapped device shows the prompt, while a failure for another MAC, a null device, or no earlier tap does not. It should then check that the retry passes the same device to `connect` and that a second failure prompts again, because the retry sets `requestedDevice` anew. Lastly, it should cover the fallback from an empty name to the MAC, and a failure that arrives while the activity is finishing, which must show nothing.

@@ -4,10 +4,12 @@
  * then calls bindActivity. The scan callbacks clear the list when a scan starts, add and re-sort
  * devices as they arrive, and stop the refresh indicator when the scan finishes. The gatt
  * callbacks show a loading dialog when a connection starts and dismiss it on success or failure.
+ * When the device the user tapped cannot be connected, a dialog names it and offers a retry.
  */
 package com.cyvoro.miaocard.ui.device.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothGatt
 import android.os.Bundle
 import app.base.BaseViewModel
@@ -42,6 +44,14 @@
         BleDeviceListAdapter()
     }
 
+    /**
+     * The device the user asked to connect to, kept until that attempt succeeds or fails. It tells
+     * the user's own attempt apart from connection events of other devices.
+     */
+    private var requestedDevice: BleDevice? = null
+
+    private var connectFailDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         val smartRefreshLayout = binding.smartRefreshLayout
         // The refresh indicator stays up until onScanFinished calls finishRefresh, so one pull
@@ -64,6 +74,8 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val device = adapter.getItem(position)
+            // Set before connect, which may report a failure before it returns.
+            requestedDevice = device
             BleManager.getInstance().connect(device)
         }
 
@@ -91,6 +103,11 @@
     override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
         dismissLoading()
         logRaw("连接成功")
+        if (bleDevice?.mac == requestedDevice?.mac) {
+            requestedDevice = null
+        }
+        // A failure message that is still open is out of date now.
+        connectFailDialog?.dismiss()
     }
 
     override fun onDisConnected(
@@ -106,6 +123,34 @@
     override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
         dismissLoading()
         logRaw("连接失败")
+        val device = requestedDevice ?: return
+        // Only the device the user tapped gets a prompt; other failures are just logged.
+        if (bleDevice?.mac != device.mac) {
+            return
+        }
+        requestedDevice = null
+        showConnectFailDialog(device)
+    }
+
+    /**
+     * Tells the user that [device] could not be connected and offers another attempt. The device
+     * itself is kept for the retry because its row may have moved in the meantime.
+     */
+    private fun showConnectFailDialog(device: BleDevice) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        connectFailDialog?.dismiss()
+        val label = if (device.name.isNullOrEmpty()) device.mac else device.name
+        connectFailDialog = AlertDialog.Builder(this)
+            .setTitle("连接失败")
+            .setMessage("无法连接到 ${label}，请确认设备已开机并靠近手机")
+            .setPositiveButton("重试") { _, _ ->
+                requestedDevice = device
+                BleManager.getInstance().connect(device)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onScanning(bleDevice: BleDevice?) {
@@ -150,6 +195,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        connectFailDialog?.dismiss()
+        connectFailDialog = null
         // Stops any scan that may still be running when the screen closes.
         BleManager.getInstance().cancelScan()
     }
